The lost soul tests leave several parts of its behaviour unchecked. The soul is only ever summoned at height 200, so nothing shows that the dropped shard is placed relative to the soul rather than at a fixed height. No test checks that the finale's cleanup also happens when nobody is in range, or that exactly one shard is produced. The daytime case checks only that the soul vanishes, not that it gives no reward. Queued server work is tested only for nested tasks, never for one task's full delay. These cases should be pinned down without loosening any existing check.

The tests put a fake server into stage 3 with tank spawning off. Each soul test then runs the same pair of commands, a `time set` and a `summon tankmod223:thelostsoul 0 200 0`, and ticks the server. The night test expects the player's inventory to print as `[1 tankmod223:soulshard]`. It also expects `savedtime` at 14000, the day time at 14500, no soul left and three commands in the command log. The day test expects the soul gone after one tick with the time still 1000. The far-player test moves the player to 3000, 64, 3000 and expects an empty inventory and a shard item entity at Y 190.

These checks leave clear gaps. Every soul is summoned at Y 200, and the only drop check compares against 190. A drop placed at a fixed height of 190 and a drop placed ten below the soul both pass. The comment in the far-player test claims the second, but nothing tests it. The only way to tell the two apart is to summon the soul somewhere else and look at where the shard lands.

The far-player test also stops once it has found the shard. It never checks that the soul is gone or that the finale moved the day time to 14500. The night test checks both. If the finale only finished when a player was in range, the suite would not notice. That test also takes `get(0)` from the item list, so a second stray shard would pass unseen. The night test has the reverse gap: it checks the inventory but not that no shard is also lying on the ground.

The day test stops early as well. Removing the soul by day should not hand out a reward. Nothing checks that the inventory stays empty or that no item entity appears.

The queued-work test covers only the nested case: an outer task with delay 2 that queues an inner task with delay 1. Its comment explains that the inner task needs one more tick after the outer one runs. No test checks the simpler rule, that a task queued with a delay of 3 has not run after two ticks and has run after the third. If the nested test ever failed, that simpler test would show whether the delay count itself is wrong.

First I factor out the repeated setup. A private helper taking a time and a height runs `time set` with the time and summons the soul at `0 <height> 0`. A second helper moves the player to 3000, 64, 3000, which the existing comment already explains leaves no one in range. The three existing soul tests switch to these helpers and keep their numbers. The night test still uses 14000 and 200, the day test 1000 and 200, and the far-player test 14000 and 200 after the player moves. They issue the same commands as before, so their results do not change. I move the far-player comment, unchanged, onto the helper.

I could copy the two command lines into the new test instead, as the file does now. But the new height test needs a different Y. With a helper, the height is a plain argument and not a number hidden inside a command string. The command text stays in one place, so a test that summons the soul at the wrong spot is easier to spot.

For the new height test I summon the soul at Y 120 at time 14000, with the player moved out of range, and tick 60 as the other finale tests do. The drop is meant to sit ten below the soul, so the test expects exactly one item entity, at Y 110. Today the suite only checks Y 200, giving 190. The new case checks Y 120, giving 110. A fixed drop height would still give 190 and fail here. `m_20186_()` returns a double and I pass an int literal, as the existing check does, so the double overload of `assertEquals` is chosen by widening.

The rest sharpens existing tests. In the night test I add a check that the item list is empty, since a shard given to the player should not also drop. In the day test I check that the inventory is empty and that no item entity exists after the tick. In the far-player test I check that exactly one item entity exists before reading it. After the Y 190 check I add the same soul-gone and day-time-14500 checks the night test makes. The comment there says the finale "ends", so these checks state that it ends the same way whether or not anyone is near. I assume the finale does not depend on a player for its cleanup. That is probably true, since the removal and time change come from the soul's own tick, but the new checks are the test of it.

The queued-work test mirrors the nested one. It queues a single task with delay 3 that sets a flag. It runs `tick 2` and expects the flag false, then runs `tick 1` and expects it true. `Tankmod223Mod.queueServerWork` is already called that way in this file with an int delay and a lambda, so nothing new is needed. The lambda `() -> ran[0] = true` is a valid Runnable, as it is in the existing test.

No new imports are needed: `List` and `ItemEntity` are already imported, and nothing new comes from outside the file. The header comment lists what the suite checks, so I extend it to mention that the shard drops relative to the soul and that queued work waits its full delay. No existing check is removed or loosened. The string comparisons, `savedtime` check and command-log checks in the night test stay as they are.

One edge case: the far-player test and the new height test both rely on the player being out of range. The helper moves the player to the same point the original line used, so its meaning does not change. Both finale tests also tick the same 60 ticks the original used. I do not assume the finale ends any earlier, so no test probes an intermediate tick count whose result I could only guess.

@@ -1,6 +1,7 @@
 /*
  * Drives the lost soul's tick procedure on a test server in stage 3 with tank spawning off. It
- * checks the soul's night finale, its removal by day, where its shard goes when no player is near,
+ * checks the soul's night finale, its removal by day, where its shard goes when no player is near
+ * (including that the drop follows the soul's height), that queued work waits for its whole delay,
  * and that server work queued from queued work still runs.
  */
 package net.mcreator.test;
@@ -45,16 +46,28 @@
 		server.m_129892_().m_230957_(server.m_129893_(), command);
 	}
 
+	private void summonSoulAt(int time, int y) {
+		run("time set " + time);
+		run("summon tankmod223:thelostsoul 0 " + y + " 0");
+	}
+
+	// Moving the player 3000 blocks away leaves no one in range, so the shard drops instead of
+	// going to the inventory.
+	private void movePlayerOutOfRange() {
+		server.player.m_6021_(3000, 64, 3000);
+	}
+
 	private <T extends Entity> List<T> all(Class<T> type) {
 		return level.m_6443_(type, AABB.m_165882_(new Vec3(0, 64, 0), 10000, 10000, 10000), e -> true);
 	}
 
 	@Test
 	void atNightInStage3TheSoulsFinaleRewardsThePlayerAndEnds() {
-		run("time set 14000");
-		run("summon tankmod223:thelostsoul 0 200 0");
+		summonSoulAt(14000, 200);
 		run("tick 60");
 		assertEquals("[1 tankmod223:soulshard]", server.player.m_150109_().f_35974_.toString());
+		// A shard given to the player is not also dropped.
+		assertTrue(all(ItemEntity.class).isEmpty());
 		// savedtime keeps the 14000 the finale started at, while the day time is left at 14500.
 		assertEquals(14000, Tankmod223ModVariables.WorldVariables.get(level).savedtime);
 		assertEquals(14500, level.m_8044_());
@@ -69,26 +82,41 @@
 
 	@Test
 	void byDayTheSoulIsRemovedAtOnce() {
-		run("time set 1000");
-		run("summon tankmod223:thelostsoul 0 200 0");
+		summonSoulAt(1000, 200);
 		run("tick 1");
 		assertTrue(all(ThelostsoulEntity.class).isEmpty());
 		assertEquals(1000, level.m_8044_());
+		// Removal by day gives no reward, neither in the inventory nor on the ground.
+		assertTrue(server.player.m_150109_().f_35974_.isEmpty());
+		assertTrue(all(ItemEntity.class).isEmpty());
 	}
 
 	@Test
 	void withNoPlayerInRangeTheShardDropsBelowTheSoul() {
-		// Moving the player 3000 blocks away leaves no one in range, so the shard drops instead of
-		// going to the inventory.
-		server.player.m_6021_(3000, 64, 3000);
-		run("time set 14000");
-		run("summon tankmod223:thelostsoul 0 200 0");
+		movePlayerOutOfRange();
+		summonSoulAt(14000, 200);
 		run("tick 60");
 		assertTrue(server.player.m_150109_().f_35974_.isEmpty());
-		ItemEntity shard = all(ItemEntity.class).get(0);
+		List<ItemEntity> drops = all(ItemEntity.class);
+		assertEquals(1, drops.size());
+		ItemEntity shard = drops.get(0);
 		assertEquals(Tankmod223ModItems.SOULSHARD.get(), shard.m_32055_().m_41720_());
 		// The shard appears at 190, ten below the soul summoned at 200.
 		assertEquals(190, shard.m_20186_());
+		// The finale ends the same way when no one is near.
+		assertTrue(all(ThelostsoulEntity.class).isEmpty());
+		assertEquals(14500, level.m_8044_());
+	}
+
+	@Test
+	void theDroppedShardFollowsTheSoulsHeight() {
+		movePlayerOutOfRange();
+		summonSoulAt(14000, 120);
+		run("tick 60");
+		List<ItemEntity> drops = all(ItemEntity.class);
+		assertEquals(1, drops.size());
+		// Ten below the soul summoned at 120, not a fixed height.
+		assertEquals(110, drops.get(0).m_20186_());
 	}
 
 	@Test
@@ -102,4 +130,15 @@
 		run("tick 1");
 		assertTrue(ran[0]);
 	}
+
+	@Test
+	void queuedWorkWaitsForItsWholeDelay() {
+		boolean[] ran = new boolean[1];
+		// A task queued for 3 ticks has not run after 2 and has run after the third.
+		Tankmod223Mod.queueServerWork(3, () -> ran[0] = true);
+		run("tick 2");
+		assertFalse(ran[0]);
+		run("tick 1");
+		assertTrue(ran[0]);
+	}
 }
